The brush size can only be changed by dragging the seek bar. The dialog that owns the control should be able to set it from code through `setBrushSize(size)`, for example to restore an earlier size. The new size must stay within the bar's range and reach `onBrushSizeChange`, but the zoom preview and number bubble must not appear, because no drag would hide them again.

The control has public setters for the enabled state of the undo and redo buttons, but nothing comparable for the size. Simply exposing the seek bar's `progress` would not be enough. `onProgressChanged` ignores `fromUser`, so every change after the listener is attached calls `onBrushSizeChange`, resizes `zoomView` and makes it visible. According to the header comment, the overlays are hidden when dragging stops, and a change made from code has no drag that could stop. The preview would therefore stay on screen until the user next touched the bar.

The platform already tells the two cases apart: `SeekBar` passes `fromUser` as false when `progress` is assigned from code. I use that flag in the listener: it still calls `onBrushSizeChange` first for every change, then returns before touching the overlays when `fromUser` is false. A separate "silent update" field would duplicate information the listener already receives. Detaching the listener around the assignment would also suppress the size report, and the caller would then have to apply the size itself, with a risk of the bar and the brush disagreeing.

`setBrushSize` then only has to assign `progress`. Suppose the bar runs from 5 to 100 and stands at 20. With the present listener, assigning 30 from code reports 30 and leaves the zoom preview showing. With the new check, `setBrushSize(30)` reports 30 and shows nothing. `setBrushSize(150)` moves the bar to 100 and reports 100, because the bar limits `progress` to its own `min` and `max`; I do not repeat that limit in the function. A drag to 30 passes `fromUser` as true, so it goes past the check and shows the preview as it does today.

Some edge cases follow from this. Assigning the size the bar already has triggers no callback, so I state that in the function's documentation. If code sets a size in the middle of a drag, the overlays keep the previous number until the finger moves again, which I accept because the next movement corrects it. Changes made with keys also count as user changes, so they keep their present behaviour. The function uses `binding?.` like the neighbouring setter, so a call made while there is no binding does nothing. `AgentImageEditorDialog` constructs this control and reaches it through a safe cast, and neither use is affected, since the constructor stays the same.

The comment in the listener says that `fromUser` is ignored, and the header says that every reported value comes with the overlays. Both become false, so both need rewording. A test should pin down that a size set from code is reported once with the overlays still hidden, that a size beyond the range is reported as the nearest limit, that the current size reports nothing, and that a change with `fromUser` true still shows the preview.

@@ -1,7 +1,8 @@
 /*
  * Bottom control for brush editing: undo and redo clicks go to the caller's callbacks, and a size
- * seek bar reports each value through onBrushSizeChange while showing a zoom preview and a number
- * bubble over the thumb, both hidden when dragging stops.
+ * seek bar reports each value through onBrushSizeChange. A change made by the user also shows a
+ * zoom preview and a number bubble over the thumb, both hidden when dragging stops; a size set
+ * from code through setBrushSize shows neither.
  */
 package com.evbevio.xingliu.editor.agent.brush
 
@@ -40,9 +41,14 @@
             sbBrushSize.progress = defaultBrushSize
             sbBrushSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so any later programmatic progress change also calls
-                    // back and shows the overlays.
+                    // Every change is reported, whether it comes from the user or from
+                    // setBrushSize.
                     onBrushSizeChange(progress)
+                    // The overlays are only hidden when a drag ends, so a change made from code
+                    // must not show them: nothing would take them away again.
+                    if (!fromUser) {
+                        return
+                    }
                     zoomView.changeSize(progress)
                     zoomView.isVisible  = true
                     // Center the size bubble over the seek bar thumb
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Moves the size seek bar to [size]. The bar limits the value to its own range.
+     *
+     * The resulting value is reported through onBrushSizeChange, as it is for a drag, but the
+     * zoom preview and the number bubble are not shown. Nothing is reported when the bar already
+     * has this size.
+     */
+    fun setBrushSize(size: Int) {
+        binding?.sbBrushSize?.progress = size
+    }
+
     fun setRedoBtnEnable(enable: Boolean) {
         binding?.btnRedo?.isEnabled = enable
     }
